When the speed result page tests fail, the messages say almost nothing. A non-empty ad placeholder reports only that 0 was expected. A missing ad title view fails with a bare NullPointerException. The back-button and cache checks fail with no message at all. A failed load of ad 102 before the page opens looks the same as a page that never shows the ad.

Failures should say what the page actually contains, which expectation was broken, and at which stage: loading the ad, or the page showing it. That way a broken run can be diagnosed without a debugger.

Both tests drive the result page through Robolectric and then check views, but almost every assertion is silent on failure. In the first test the tip check at least passes the tip text as its message. It does not say which formatted speed it looked for, though, so a mismatch shows only half of the comparison. The placeholder check, assertEquals(0, childCount), reports only "expected 0 but was N". Whatever the page inflated into fl_adplaceholder is the interesting part, and it is lost. The final assertTrue(activity.isFinishing()) has no message, so a failure shows up as a bare AssertionError.

The second test is weaker. It finds tv_ad_title inside the placeholder and calls getText() on it in the same expression. If the ad layout was never inflated, or a different layout landed there, the test dies with a NullPointerException that says nothing about the placeholder. The closing assertFalse(hasCache(102)) is also silent. Worse, the test never confirms that loadAd(102, 1, null, true) actually put an ad in the cache before the activity is built. If the fake delivery or the load goes wrong, the failure surfaces later as "title not found" or as a wrong title. It then reads like a bug in the page rather than in the setup.

I want each failure to name its stage and show the state that matters. The main tool is a small recursive description of a view subtree. For each view it gives the simple class name, the resource entry name of its id when it has one, and the text when it is a TextView. Children go in brackets, separated by commas. A placeholder that unexpectedly holds an ad layout then reads something like "FrameLayout#fl_adplaceholder[LinearLayout[TextView#tv_ad_title="Fast VPN"]]". That shows at once what was inflated and with what content. Resolving the id needs getResourceEntryName. It throws Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the hex id. I resolve the name before appending the '#' marker, so the marker is written only once. This needs imports for View and Resources, plus assertNotNull for the new null check.

I considered simply logging the view tree with android.util.Log or System.out on every run. That output sits in the test log whether or not anything fails, and it gets separated from the assertion that broke. Putting the description into the assertion message ties it to the failure and prints nothing when tests pass. The helper is only called while building the message string, which Java evaluates eagerly. For a placeholder with a handful of children that cost is negligible, so I am not adding lazy message suppliers. JUnit 4's Assert has none anyway.

In the first test I keep the exact checks and sharpen their messages. The expected speed string is computed once from SpeedFormatter.format(bean.getSpeed()), and the message quotes both that string and the tip. For the 3 * 1024 * 1024 bean today, a failure prints only the tip text. Afterwards it prints the expected formatted value next to the tip, so a formatting change and a wrong value are told apart at a glance. The placeholder assertion keeps comparing 0 with getChildCount(). When it fails it now includes the description of the placeholder instead of just the count. The back check gains a message saying the back button did not finish the page.

In the second test I add a precondition right after the looper idles and before the intent is built: hasCache(102) must be true. That splits the scenario into two stages, loading and showing. The test already asserts that showing the ad consumes the cache for 102, so the cache is probably populated at that point. The rest of the test only makes sense if it is. This adds a check and loosens none. I also keep the existing comments accurate. The comment about idle() running the posted load work is still true, and the new assertion simply confirms the result.

For the placeholder I look up tv_ad_title into a local and assert it is not null, with the placeholder described in the message. Only then do I compare its text with "Fast VPN", again with the description attached. Today a missing title view gives a NullPointerException at the getText() call. Afterwards it gives "ad title view missing; placeholder holds FrameLayout#fl_adplaceholder[]" or whatever was actually inflated. The final cache check keeps its assertFalse and gains a message saying ad 102 is still cached after the page showed it. The controller teardown stays in place after the checks, as it is now.

Edge cases are mostly about the helper. A placeholder with no children describes itself with empty brackets. Nested groups recurse. A TextView with null text appends "null" through StringBuilder rather than throwing. Views without an id skip the id part because NO_ID is checked first. If fl_adplaceholder itself were missing from the layout, both tests would still fail with a NullPointerException at the first call on the null placeholder, just as now. Guarding that would change nothing about the page's behaviour, so I leave it.

Nothing outside the test file depends on it, so the helper stays private and static at the bottom of the class. What the tests pin down is unchanged: the formatted speed in the tip, an empty placeholder without an ad, and back finishing the page. With an ad, the title is "Fast VPN" and the cache for 102 is consumed. There is one new pinned fact: the ad is cached before the page opens.

@@ -7,8 +7,10 @@
 package com.jb.networkspeed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 
         String tip = ((TextView) activity.findViewById(R.id.activity_result_page_result_tip3)).getText().toString();
-        assertTrue(tip, tip.contains(SpeedFormatter.format(bean.getSpeed())));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        String expectedSpeed = SpeedFormatter.format(bean.getSpeed());
+        assertTrue("expected speed \"" + expectedSpeed + "\" in tip \"" + tip + "\"", tip.contains(expectedSpeed));
+        ViewGroup placeholder = (ViewGroup) activity.findViewById(R.id.fl_adplaceholder);
+        assertEquals("no ad was loaded, yet the placeholder holds " + describe(placeholder),
+                0, placeholder.getChildCount());
 
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button did not finish the page", activity.isFinishing());
     }
 
     @Test
@@ -69,6 +75,8 @@
         // idle() runs the work this load posted to the main looper before the activity is built.
         AdManager.getInstance().loadAd(102, 1, null, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Separates a failed load from a page that fails to show a loaded ad.
+        assertTrue("ad 102 was not cached before the page opened", AdManager.getInstance().hasCache(102));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class);
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
@@ -78,10 +86,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 
         ViewGroup placeholder = (ViewGroup) controller.get().findViewById(R.id.fl_adplaceholder);
-        assertEquals("Fast VPN", ((TextView) placeholder.findViewById(R.id.tv_ad_title)).getText().toString());
+        TextView title = (TextView) placeholder.findViewById(R.id.tv_ad_title);
+        assertNotNull("ad title view missing; placeholder holds " + describe(placeholder), title);
+        assertEquals("placeholder holds " + describe(placeholder), "Fast VPN", title.getText().toString());
         // Showing the ad must consume the cached one for 102.
-        assertFalse(AdManager.getInstance().hasCache(102));
+        assertFalse("ad 102 is still cached after the page showed it", AdManager.getInstance().hasCache(102));
         // Runs the activity through to destroy inside the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Describes the views under the given group for failure messages: each view's class name, its
+     * id name where it has one, its text where it is a TextView, and its children in brackets.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        describeInto(group, out);
+        return out.toString();
+    }
+
+    private static void describeInto(View view, StringBuilder out) {
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String idName;
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = Integer.toHexString(view.getId());
+            }
+            out.append('#').append(idName);
+        }
+        if (view instanceof TextView) {
+            out.append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                describeInto(group.getChildAt(i), out);
+            }
+            out.append(']');
+        }
+    }
 }
